The draft test stops once the draft is deleted. It never checks that the refused number's archived report was left intact. It also never checks that the next opening in the unit starts a new report rather than resuming something stale. Both should be pinned down.

In the draft test, the archived report under `zauzet` is created first. That number is then refused, the dialog clears the field, and a free number `broj` is used for a draft. The draft is closed, reopened (the dialog resumes it, showing `broj` and a `tfUkupno` of "500.00") and deleted with "Brisanje dokumenta". The test ends with `assertNull(izvestaj("2", broj))`. Two consequences go unchecked. First, the refusal of `zauzet` is only checked through the "je već registrovan" message and the cleared field, so nothing says the archived report itself survived. Second, resuming on reopen is proven, but nothing shows that deleting the draft really ends it. If the dialog kept some leftover unarchived state for the unit, the next opening would show the deleted number again, and the test would still pass.

I extend the same test rather than writing a new one, because the state it needs is already there: a unit with one archived report and a just-deleted draft. A separate test would have to rebuild all of that. After the `assertNull`, I fetch `izvestaj("2", zauzet)`, assert that it exists, and assert that `getArhiviran()` is still 1. Then I open the list again, choose "Maloprodajni objekat", and assert that `tfBrojIzvestaja` is empty. At the first opening in this test, an empty number is what brings up "Nije popunjen broj fiskalnog izveštaja", so an empty field is how a fresh dialog looks. Finally I close the new dialog and wait for `zatvoren`, so no dialog is left open for later tests.

Closing a dialog with no number should not create a report. The earlier `d.close()` only kept an existing draft, and `assertNull(izvestaj("2", broj))` still holds, since it runs before the reopen. I do not check the fresh totals, because I have no lines showing how an empty `tfUkupno` is formatted.

Today, after deletion, the test ends with only the null check. With the new lines, a correct dialog shows "" as the number on the third opening, while a dialog that still resumed the deleted draft would show `broj` and fail. The refused report must still read `getArhiviran()` 1. I also extend the method's Javadoc so it describes both new checks.

@@ -106,6 +106,7 @@
 	/**
 	 * Unit E: an empty and a used number are refused; a free one saves the draft; unequal totals
 	 * stop archiving; closing keeps the draft, reopening resumes it, "Brisanje dokumenta" deletes it.
+	 * The archived report under the used number stays, and the next opening starts with no number.
 	 */
 	@Test
 	void nacrtSeCuvaNastavljaIBrise() throws Exception
@@ -149,5 +150,18 @@
 		odgovori("Da li ste sigurni", "Da");
 		zatvoren(d2);
 		assertNull(izvestaj("2", broj));
+		// The archived report whose number was refused is left as it was.
+		FiskalniIzvestaj z = izvestaj("2", zauzet);
+		assertNotNull(z);
+		assertEquals(1, z.getArhiviran());
+
+		// With the draft gone, the next opening in the unit starts a new report with an empty
+		// number instead of resuming anything.
+		otvoriList(LIST);
+		izaberiRJ("Maloprodajni objekat");
+		DialogFixture d3 = dijalog(PzDialogRegistrovanjeIzvestaja.class);
+		assertEquals("", tekst(d3, "tfBrojIzvestaja"));
+		d3.close();
+		zatvoren(d3);
 	}
 }
